Someone holding a destination's routing-type parameter can only ask whether it equals one particular constant. To learn which routing type is stored they must try the constants in turn, and each try opens the parameter's creation model view again. For a routing path with many destinations this is clumsy and repetitive.

Make it possible to get the routing type straight from such a parameter with a single read, and to sort the parameters of many destinations by routing type, in their given order. Parameters without a recognised value must count as having none and belong to no group. Existing checks must keep their answers.

The enum offers two ways in. With an MITextualValue in hand, valueOf turns it into a constant. With a GIParameter<String>, the only thing available is isValueOf, which answers yes or no for the one constant it is called on. So a caller that starts from the parameter, probably the usual position for a script walking the destinations of a routing path, can test a guess but cannot ask the plain question of which routing type is stored.

The cause is how the parameter form of isValueOf is built. It opens the creation model view, checks hasValue, takes the MDF object, checks that it is an MITextualValue and hands it to the other isValueOf overload. The stored string that would answer the question is read inside that overload, compared with a single name, and thrown away. Nothing between the view and the comparison can be reused by a lookup, so a caller repeats the whole round for every constant it tries.

Take a parameter that stores "GATEWAY_ROUTING". Today API_FORWARDING.isValueOf gives false and GATEWAY_ROUTING.isValueOf gives true, at the price of two view openings. With the new lookup, one opening gives an Optional holding GATEWAY_ROUTING. Take one that stores "gateway_routing": today all three constants answer false after three openings, and the caller has to conclude for itself that nothing matched. The new lookup gives an absent Optional after one opening.

I split the work into two small private steps. One reads the value string of a parameter inside the view and returns null when there is no value or the MDF object is not textual. The other finds the constant whose name equals a string, or null when there is none. Both isValueOf overloads then become a comparison of this with the constant that was found. Enum names are unique, so this gives the same boolean as comparing name() directly, and a null string still gives false because this is never null.

The obvious alternative is to unwrap the parameter and pass the MITextualValue to the existing valueOf. I decide against it because that lookup lives in ModelCheckedAccessUtil, and whether it matches by exactly the same rule as isValueOf would still have to be checked. It probably also signals an unknown text with a ModelException, which I would then have to translate. Using the rule that isValueOf already applies means the lookup and the test cannot disagree: a parameter resolves to a constant exactly when that constant's isValueOf says true for the same stored value.

UNDEFINED needs a decision. It is tempting to let an empty or unrecognised parameter resolve to it, but today UNDEFINED.isValueOf is true only when the stored text is literally "UNDEFINED". Folding missing values into it would make the new lookup contradict that and would hide the difference between a stored "UNDEFINED" and nothing stored at all. So absence stays absence, and UNDEFINED stays an ordinary constant.

For many destinations I build the grouping on the single lookup and return an ImmutableListMultimap. Guava is already in use here for Optional and Preconditions, so this brings in no new library. Unlike a plain map, it answers an empty list for a routing type nobody uses, which spares callers a null check, and it keeps the given order within each group. The element type is generic, so a caller that passes its own parameter class gets that class back. I expect PduRDestPduRoutingType to fit that bound, since the parameter form of isValueOf appears meant for it, but that is still to be confirmed.

Exceptions need care. The view context must still be closed on every exit, so the try-with-resources stays as it is and @SneakyThrows moves along with it to the private reader. The value string is still fetched while the view is open; returning the MDF object and reading it afterwards would be a subtle change in behaviour. A failure while reading propagates from the new methods just as it does from isValueOf, and in the grouping it ends the whole call instead of silently dropping a destination. A null collection is rejected at once.

No existing signature changes. The new methods get names of their own instead of further overloads of valueOf or valueOfOpt, so method references to those keep a single meaning where they have one now. The description at the top of the file says that the parameter form calls the MITextualValue form; that stops being true, so it has to be rewritten together with the code.

Tests should pin the agreement first: for each of the three names, the lookup returns that constant, and only that constant's isValueOf is true. Then come the absent cases: no value, an MDF object that is not textual, and "gateway_routing". For the grouping, parameters storing GATEWAY_ROUTING, API_FORWARDING, nothing and GATEWAY_ROUTING should give the first and fourth, in that order, under GATEWAY_ROUTING, the second under API_FORWARDING, and an empty list for UNDEFINED. A last check should confirm that one lookup opens the view once and closes it, even when the read throws.

@@ -3,13 +3,15 @@
  * tests a parameter against one constant. valueOf hands the lookup to ModelCheckedAccessUtil, and
  * valueOfOpt wraps it so that a ModelException becomes an absent Optional. The two isValueOf
  * overloads compare a constant's name with the stored value string; the GIParameter form first
- * opens the parameter's creation model view and unwraps its MDF object, then calls the
- * MITextualValue form.
+ * reads that string inside the parameter's creation model view. fromParameter and
+ * groupByRoutingType use the same read and the same match to find the constant of one parameter,
+ * or to sort the parameters of several destinations by constant.
  */
 package com.vector.cfg.automation.model.ecuc.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdurdestpdu.pdurdestpduroutingtype;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 import com.vector.cfg.gen.core.bswmdmodel.GIEnumParameter;
 import com.vector.cfg.gen.core.bswmdmodel.GIParameter;
 import com.vector.cfg.model.exceptions.ModelException;
@@ -49,6 +51,12 @@
     return ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(mdfTextualValue, EPduRDestPduRoutingType.class);
   }
 
+  public static Optional<EPduRDestPduRoutingType> fromParameter(final GIParameter<String> enumParameter) {
+    // Present exactly when isValueOf is true for one constant. A missing or unknown value is absent,
+    // it is not mapped to UNDEFINED.
+    return Optional.fromNullable(ofValueString(readValueString(enumParameter)));
+  }
+
   public static Optional<EPduRDestPduRoutingType> valueOfOpt(final MITextualValue mdfTextualValue) {
     // A null argument fails here with NullPointerException rather than being reported as absent;
     // only a ModelException thrown by the lookup yields Optional.absent().
@@ -60,31 +68,55 @@
     }
   }
 
+  public static <T extends GIParameter<String>> ImmutableListMultimap<EPduRDestPduRoutingType, T> groupByRoutingType(
+      final Iterable<T> enumParameters) {
+    Preconditions.checkNotNull(enumParameters);
+    final ImmutableListMultimap.Builder<EPduRDestPduRoutingType, T> groups = ImmutableListMultimap.builder();
+    for (final T enumParameter : enumParameters) {
+      // Parameters without a recognised value belong to no group.
+      final Optional<EPduRDestPduRoutingType> routingType = fromParameter(enumParameter);
+      if (routingType.isPresent()) {
+        groups.put(routingType.get(), enumParameter);
+      }
+    }
+    return groups.build();
+  }
+
   public boolean isValueOf(final MITextualValue mdfTextualValue) {
     Preconditions.checkNotNull(mdfTextualValue);
     final String value = ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue);
 
-    // The match is exact and case-sensitive on the constant name: a stored value "GATEWAY_ROUTING"
-    // matches GATEWAY_ROUTING, while "gateway_routing" or a null value string gives false.
-    if (name().equals(value)) {
-      return true;
-    }
-    return false;
+    return this == ofValueString(value);
+  }
+
+  public boolean isValueOf(final GIParameter<String> enumParameter) {
+    return this == ofValueString(readValueString(enumParameter));
   }
 
   @SneakyThrows
-  public boolean isValueOf(final GIParameter<String> enumParameter) {
+  private static String readValueString(final GIParameter<String> enumParameter) {
     // The view context is closed by try-with-resources on every exit, and @SneakyThrows lets a
     // checked exception from it propagate without being declared.
     try (final IModelViewExecutionContext ctx = enumParameter.executeWithCreationModelView()) {
       if (enumParameter.hasValue()) {
         final MIParameterValue mdfObject = enumParameter.getMdfObject();
         if (mdfObject instanceof MITextualValue) {
-          return isValueOf((MITextualValue) mdfObject);
+          return ModelCheckedAccessUtil.getValueStringForEnumParameter((MITextualValue) mdfObject);
         }
       }
-      return false;
+      return null;
     }
   }
 
+  private static EPduRDestPduRoutingType ofValueString(final String value) {
+    // The match is exact and case-sensitive on the constant name: a stored value "GATEWAY_ROUTING"
+    // gives GATEWAY_ROUTING, while "gateway_routing" or a null value string gives null.
+    for (final EPduRDestPduRoutingType routingType : values()) {
+      if (routingType.name().equals(value)) {
+        return routingType;
+      }
+    }
+    return null;
+  }
+
 }
